Turning on floating lyrics from the expanded player takes two clicks when the app lacks the overlay permission. The first click only opens the system's permission screen. After the user grants it and comes back, the lyrics are still off and the button still dim, with nothing to say a second click is needed. Coming back with the permission granted should turn the lyrics on and light the button. Coming back without it should leave them off and drop the request, so they never appear unasked later. Clicks with the permission already held, and turning lyrics off, must behave as now.

The lyrics button's click does one of two things. If this pass showed the lyrics as off and Settings.canDrawOverlays is false, it starts the system's overlay permission screen and ends there. Otherwise it calls DesktopLyricService.setEnabled with the opposite of the shown value and writes the same value to s.lyricsOn. The comment beside the first branch says the rest plainly: the next click turns it on.

The cause is that the click's intention is kept nowhere. The first branch writes no state, so once the permission screen is up the player no longer knows that the user wanted lyrics. When the user returns, the button is drawn from lyricsOn, which is still false, so its alpha is 0.4, exactly as if the click had never happened. Someone who has just granted a permission for this one purpose can reasonably conclude that the feature is broken.

With values: lyrics off, permission missing. Under the present lines the condition is true, the screen opens, and lyricsOn stays false. The user grants the permission and comes back to a button at alpha 0.4. Only a second click, where canDrawOverlays is now true, reaches setEnabled with true and brings the alpha to 1. What I want is for the return itself to do that second step.

So two things are needed: a memory that a turn-on is waiting, and a signal that the user is back. The simplest memory would be another flag in States, checked on each run of show. I do not like that, because the check would depend on a pass happening after the return. Nothing in the click's lines guarantees one, and with playback paused there may be no reason for one. It would also put a service call in the middle of drawing.

Polling from a coroutine would work too, since the file already imports the coroutine types, but it means choosing an interval and an end for something the platform already announces. Application.ActivityLifecycleCallbacks tells me when an activity of this app resumes, which is the moment the user is back from the system's screen. It needs no change to whichever activity hosts the player, and it calls on the main thread, where the click handler already writes this state.

That interface has seven methods and I need one, so I want it in a small class of its own and not inside the button's lambda. LyricsSwitch takes over everything about this button: the on state, the service calls, the permission question and the waiting. It is private inside PlayerBody, and States holds one, so the waiting lives as long as the other flags do. The row is left with reading isOn and calling flip.

States then takes a Context in place of the Boolean, and passes it to the switch, which asks DesktopLyricService.isEnabled once while it is being built. That is still inside the branch that runs only when the composer holds nothing yet, so the comment about when the service is asked remains true. The context is used only in the initialiser and is not stored. That matters, because it may well be an activity.

The same concern decides which context finishes a waiting turn-on. The context from the click could belong to an activity that has since been recreated. onActivityResumed is handed the activity that has just come forward, so I use that one for both canDrawOverlays and setEnabled. While waiting, the switch holds only the Application, which lives as long as the process anyway.

The wait has to be short. The first resume unregisters the callbacks before it looks at the permission, whatever the answer turns out to be. Take the same start, but the user backs out without granting: the resume clears the wait, canDrawOverlays is false, isOn stays false and the alpha stays at 0.4. If the permission is granted some other day, nothing switches on by itself, and a click then works as it does today. Keeping the request alive until a grant arrives would make a window appear long after anyone asked for it.

A second click while something is still waiting needs care. In split screen the player can stay on view beside the settings, so a resume may not come between two clicks. If the second click turned the lyrics on and a third turned them off, a leftover wait could turn them back on at some later resume. For that reason flip always drops the earlier wait first and then decides afresh. This also means the callbacks are never registered twice.

Order matters in asking, too. I start the permission screen first and register afterwards, so if startActivity throws, as it can now on a device without that screen, nothing is left registered. The player's activity is already resumed at the moment of the click, so the next resume reported should be the return. If the application context is not an Application, the switch simply does not wait, and the user is back to the two clicks of today.

The other routes through the click must not move. With the permission held and lyrics off, flip is given false, skips the question, calls setEnabled with true and sets the state to true. With lyrics on it is given true, never reaches canDrawOverlays because of the short-circuit, and turns them off. I keep passing the value this pass showed and do not read the state again inside flip, so a click still reverses what the user saw. The button's icon, key and two alpha values are the same.

One limit remains. Some platform releases can be slow to report a fresh overlay grant, and there canDrawOverlays might still be false at the moment of the resume. The wait is then dropped and the user clicks once more, which is no worse than now, so I do not add a delay or a retry for it. I also assume that setEnabled is happy to be called while an activity is resuming; it is probably fine, since the app is in front by then, but it deserves a check on a device.

A test should pin four sequences: click without permission, grant, resume, which ends on with one setEnabled call; click without permission, resume without a grant, then a later grant and resume, which stays off with no call; click without permission, grant, click on, click off, resume, which stays off; and a plain on and off with the permission held, which never registers anything. The first should also check that the callbacks are unregistered after the resume.

@@ -4,12 +4,17 @@
  * song's path loads covers off the main thread into those states. The layers stack from a dark
  * ground, through the dimmed backdrop and a column of body above the button row, to the queue
  * panel and tutorial on top. PlayerCallback wraps the library's callbacks so that they compare
- * equal while the wrapped action is the same.
+ * equal while the wrapped action is the same. LyricsSwitch works the floating lyrics button, and
+ * finishes a turn-on that had to wait for the overlay permission once the user is back.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.xiaowei.player.player.DesktopLyricService
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +29,7 @@
  */
 object PlayerBody {
     /** The body's own states: the stage's cover/panel flip, panel page and flags, the queue and its question. */
-    private class States(lyricsOn: Boolean) {
+    private class States(context: Context) {
         /**
          * show copies the caller's stage into this, writing only when the value differs.
          */
@@ -43,10 +48,10 @@
         /** null: no question; -1: clear the queue?; an index: remove that track? */
         val asking = StateUtils.mutableStateOf(null)
         /**
-         * Seeded from DesktopLyricService only when States is first built; afterwards the lyrics
-         * button keeps it in step with the service.
-         */
-        val lyricsOn = StateUtils.mutableStateOf(lyricsOn)
+         * Kept in States so that a turn-on waiting for the overlay permission survives passes. The
+         * context only serves to ask the service here; it is not held.
+         */
+        val lyrics = LyricsSwitch(context)
         /**
          * Starts at 72 dp and is handed to the landscape body as a State.
          */
@@ -66,7 +71,7 @@
         // States is built, and the lyric service asked, only when P() returns ComposerCompanion.a;
         // otherwise the object P() returns is reused, so every flag carries over between passes.
         if (held === ComposerCompanion.a) {
-            held = States(DesktopLyricService.isEnabled(context))
+            held = States(context)
             composer.l0(held)
         }
         val s = held as States
@@ -118,21 +123,9 @@
                     }, 1, r)
                     // Read once per pass and captured, so a click flips the value this pass
                     // showed.
-                    val lyricsOn = s.lyricsOn.value as Boolean
-                    button(ValueSource {
-                        // Only turning the lyrics on needs the permission; turning them off never
-                        // checks it.
-                        if (!lyricsOn && !Settings.canDrawOverlays(context)) {
-                            // the window needs the overlay permission: the system's screen asks for it, and the next click turns it on
-                            context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
-                        } else {
-                            DesktopLyricService.setEnabled(context, !lyricsOn)
-                            // Flipped together with the service, so the button's alpha, 1 when on
-                            // and 0.4 when off, follows the same value.
-                            s.lyricsOn.value = !lyricsOn
-                        }
-                        Unit
-                    }, if (lyricsOn) 1f else 0.4f, IconContentRenderer(4), 2, r)
+                    val lyricsOn = s.lyrics.isOn
+                    button(ValueSource { s.lyrics.flip(context, lyricsOn); Unit }, if (lyricsOn) 1f else 0.4f,
+                        IconContentRenderer(4), 2, r)
                     button(ValueSource { s.queueOpen.value = true; Unit }, 1f, IconContentRenderer(5), 3, r)
                     button(onCollapse, 1f, IconContentRenderer(7), 4, r)
                 }
@@ -158,6 +151,82 @@
     private val FAVORITE = Color.color(0xFFE53935.toInt())
     private val GROUND = Color.color(0xFF202020.toInt())
 
+    /**
+     * The switch behind the floating lyrics button. Without the overlay permission a turn-on opens the system's screen
+     * and waits: the next activity of the app to resume means the user is back, and the lyrics go on if the permission
+     * was granted. A return without it drops the request, so the lyrics never appear unasked later on.
+     */
+    private class LyricsSwitch(context: Context) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Seeded from DesktopLyricService only when the switch is built; afterwards turn keeps it
+         * in step with the service.
+         */
+        private val on = StateUtils.mutableStateOf(DesktopLyricService.isEnabled(context))
+
+        /** The application watched for the user's return; null while no turn-on is waiting. */
+        private var watched: Application? = null
+
+        /** Whether the lyrics are on; read in a pass, it has the button drawn again when it changes. */
+        val isOn: Boolean
+            get() = on.value as Boolean
+
+        /**
+         * A click on the button, where shown is the value the user saw on it.
+         */
+        fun flip(context: Context, shown: Boolean) {
+            // In split screen a click can come before any resume. It replaces what an earlier one
+            // left waiting, which could otherwise undo a later turn-off.
+            stopWaiting()
+            // Only turning the lyrics on needs the permission; turning them off never checks it.
+            if (!shown && !Settings.canDrawOverlays(context)) {
+                askPermission(context)
+            } else {
+                turn(context, !shown)
+            }
+        }
+
+        /**
+         * Opens the system's overlay permission screen, then waits for the return. Registered only
+         * after the screen has been started, so a failed start leaves nothing waiting.
+         */
+        private fun askPermission(context: Context) {
+            context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
+            val app = context.applicationContext as? Application ?: return
+            app.registerActivityLifecycleCallbacks(this)
+            watched = app
+        }
+
+        private fun stopWaiting() {
+            watched?.unregisterActivityLifecycleCallbacks(this)
+            watched = null
+        }
+
+        /**
+         * Sets the service and the state together, so the button's alpha follows the same value.
+         */
+        private fun turn(context: Context, enabled: Boolean) {
+            DesktopLyricService.setEnabled(context, enabled)
+            on.value = enabled
+        }
+
+        /**
+         * The user is back. The wait ends whatever the answer was, and the resumed activity serves
+         * as the context, since the clicked one may have been recreated.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            stopWaiting()
+            if (Settings.canDrawOverlays(activity)) turn(activity, true)
+        }
+
+        // The other steps of an activity's life say nothing about the permission.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** An icon button of the row, weighted to share it; alpha dims the icon of a control that is off. */
     private fun button(onClick: ValueSource, alpha: Float, icon: Any, key: Int, composer: ComposerImpl) {
         ep1.box(LayoutWeightElement(1f, true), d3.o, composer) { b ->
